The favourites screen loses track of what is actually selected. The select-all button flips only on its own presses, so ticking every row by hand still shows 全选. Nothing tells the user how many items a delete will remove. A reload after deleting keeps the old 取消全选 label. If the list comes back empty, the screen stays in edit mode with a 管理 button and nothing to manage.

The select-all label and the delete button should always reflect the real selection, including a count of selected items. Leaving edit mode should clear the selection. An empty list should not offer editing.

Today the select-all state lives in `adapter.selectAll`. Only the `tv_select_all` branch of `onClick` writes it. That branch checks the flag, sets every item's select flag to the opposite value, stores the new flag, redraws, and writes 全选 or 取消全选 onto `tvSelectAll`. The comment there admits that the flag is never recomputed from the items. Individual rows are toggled elsewhere: the list's item click listener flips `setSelect` on one item and calls `adapter.notifyDataSetChanged()`. It never touches `selectAll` or the label.

The two sources of truth therefore drift apart. Take three items in edit mode, and the user taps all three rows. Under the present lines every item is selected, but `selectAll` is still false and the label still reads 全选. Pressing the button then "selects all", which changes nothing visible, and flips the label to 取消全选. Only a second press clears the rows. With the change, the third tap already leaves the label on 取消全选 with `selectAll` true, and the delete button reads its layout text followed by (3). A single press then clears everything.

The second weakness appears after a delete. The delete request's callback calls `loadCollections(false)`, and the success handler only replaces the items and toggles `tvEmpty`. Suppose the user selects all of two items and deletes them. The reload returns an empty list. Today `selectAll` stays true, the label stays 取消全选, the bottom bar stays visible, and the edit button keeps saying 取消 over an empty screen. With the change, the empty result leaves edit mode, hides the 管理 button and recomputes the label to 全选. A non-empty result shows the edit button again.

The clean fix is to derive the labels from the items every time the list redraws, instead of patching each writer. The adapter is a list adapter, so it accepts a `DataSetObserver`. Every redraw path already ends in `notifyDataSetChanged`: the select-all branch, the edit toggle, the row click listener, and probably `setItems`. One observer registered in `onCreate` therefore catches them all, including the row clicks that the activity otherwise never hears about. I prefer this to having the click listener call back into the activity. The observer keeps the change inside this class, and any future caller that redraws the adapter gets correct labels for free.

The observer calls one method, `refreshSelectionState`. It counts the selected items and sets `adapter.selectAll` to true only when the list is non-empty and every item is selected. It writes 取消全选 or 全选 accordingly and puts the count on the delete button. An empty list is never "all selected". So pressing select-all on an empty list no longer flips the label to 取消全选, which it does today.

For the delete button I don't want to invent a label. I read `tvDelete`'s text once in `onCreate`, right after the binding exists, and keep it. The count is appended as "(n)" when n is above zero, and the plain text is restored at zero. The observer is registered only after that text is captured, so the first refresh never sees it unset.

The selection-count loop and the id-joining loop in the delete branch move into `countSelectedItems` and `buildSelectedIds`. The refresh needs the same count, and duplicating the loop a third time would invite the two to disagree. `buildSelectedIds` keeps the exact wire format: each id followed by a comma, so ids 3 and 7 still give "3,7,". The request still goes through `addEncryptedParams` under the key ids. The toast for an empty selection and the loading message stay exactly where they are.

The select-all branch becomes a call to `setAllSelected(!adapter.selectAll)`. That sets every item's flag, stores the flag and redraws, and the observer then writes the label. Because the observer recomputes the flag from the items, the toggle now acts on the real state rather than on the last press. The comment claiming the flag is not recomputed becomes false and is rewritten.

The edit toggle becomes `setEditMode(!adapter.editMode)`. It keeps the same labels and visibility: 取消 with the bar shown, 管理 with it gone. Leaving edit mode now also clears every select flag before the redraw. Otherwise, re-entering edit mode would show ticks from a previous visit, and a delete could act on rows the user no longer remembers choosing. In normal mode the row click listener probably opens the item rather than toggling it, so clearing on exit should lose nothing the user can see. That assumption is worth checking against the listener.

The success callback of `loadCollections` gains the empty-list handling. It calls `setEditMode(false)` only when edit mode is on, hides `tvEdit`, and shows it again on a non-empty result. It then calls `refreshSelectionState` explicitly. I don't rely on `setItems` notifying: it probably does, but the explicit call is cheap and makes the callback correct either way. The initial visibility of `tvEdit` is left to the layout, so a failed first load still shows whatever the layout shows.

There is one recursion to watch. `setEditMode` calls `notifyDataSetChanged`, which fires the observer. The observer must therefore never notify the adapter itself. `refreshSelectionState` only reads items, sets `adapter.selectAll` and writes text, so there is no loop. In the empty case the callback may trigger two refreshes in a row, which is harmless.

The observer holds a reference back to the activity's views. I therefore unregister it in `onDestroy` before calling the superclass. The override is declared public. That compiles whether the base activity keeps `onDestroy` protected or has widened it, just as `onCreate` here is public. The null check on `adapter` covers the case where `onCreate` threw before creating it.

A test should pin down several behaviours. Tapping every row individually in edit mode flips the label to 取消全选 and shows the count on the delete button. Deselecting one row returns the label to 全选. Pressing select-all on an empty list leaves 全选. Leaving and re-entering edit mode shows nothing selected. An empty reload exits edit mode and hides 管理. The id string sent for selected ids 3 and 7 is still "3,7,".

@@ -8,6 +8,7 @@
  */
 package com.melsano.tbxapp.activity.user_mine;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,22 @@
 
     public MyCollectionBinding binding;
 
+    /**
+     * Text the delete button carries in the layout; the selected count is appended to it.
+     */
+    private String deleteLabel;
+
+    /**
+     * Recomputes the select-all label and the delete count whenever the adapter redraws, including
+     * redraws triggered from the row click listener.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectionState();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // Only the four views given this listener in onCreate reach here; note that the delete
@@ -60,72 +77,27 @@
         switch (v.getId()) {
 
             case R.id.tv_select_all:
-                // selectAll works as a toggle: when true every item is deselected and the label
-                // returns to 全选, otherwise every item is selected and the label becomes 取消全选. The
-                // flag is not recomputed from the items, so it reflects the last press of this
-                // button.
-                if (adapter.selectAll) {
-                    for(int i = 0;i<adapter.getCount();i++){
-                        CollectionItemModel model = adapter.getItem(i);
-                            model.setSelect(false);
-                    }
-
-                    adapter.selectAll = false;
-                    // Needed so the rows redraw with their new selection state.
-                    adapter.notifyDataSetChanged();
-                    binding.tvSelectAll.setText("全选");
-
-
-                } else {
-                    for(int i = 0;i<adapter.getCount();i++){
-                        CollectionItemModel model = adapter.getItem(i);
-                            model.setSelect(true);
-                    }
-                    adapter.selectAll = true;
-                    adapter.notifyDataSetChanged();
-                    binding.tvSelectAll.setText("取消全选");
-                }
+                // selectAll works as a toggle: when true every item is deselected, otherwise every
+                // item is selected. The label is written by refreshSelectionState, which also
+                // recomputes the flag from the items, so selecting the last row by hand already
+                // counts as all selected.
+                setAllSelected(!adapter.selectAll);
                 break;
 
             case R.id.ll_delete_confirm:
 
-                CollectionItemAdapter very = adapter;
-                // This first pass only counts selected items, so when none is selected the request
-                // is skipped and a toast is shown instead.
-                int count = 0;
-
-                if (very.getCount() > 0) {
-                    for (int i = 0; i < very.getCount(); i++) {
-
-                        CollectionItemModel collectionItem = very.getItem(i);
-                        if (collectionItem.isSelect()) {
-                            count++;
-                        }
-                    }
-                }
+                // Counting first means that when nothing is selected the request is skipped and a
+                // toast is shown instead.
+                int count = countSelectedItems();
 
                 if (count > 0) {
                     showLoadingWithMessage("加载中..");
 
                     RequestParams params = new RequestParams(ApiUrls.removeFavoritesUrl);
 
-                    //ids
-                    // Ids are joined with a trailing comma: selected ids 3 and 7 give "3,7,".
-                    StringBuilder sb = new StringBuilder();
-
-                    // This second pass reads the same select flags as the count above, so the ids
+                    // buildSelectedIds reads the same select flags as the count above, so the ids
                     // sent are the counted items.
-                    if (adapter.getCount() > 0) {
-                        for (int i = 0; i < adapter.getCount(); i++) {
-
-                            CollectionItemModel collectionItem = adapter.getItem(i);
-                            if (collectionItem.isSelect()) {
-                                sb.append(adapter.getItem(i).getId()).append(",");
-                            }
-                        }
-                    }
-
-                    String ids = sb.toString();
+                    String ids = buildSelectedIds();
                     // The id string is added through addEncryptedParams under the key ids rather
                     // than set on params directly.
                     addEncryptedParams(params, new String[]{"ids"}, new String[]{ids});
@@ -145,26 +117,9 @@
             case R.id.tv_edit_toggle:
 
 
-                // editMode toggles the bottom delete bar: entering shows it and relabels the
-                // button 取消, leaving hides it and restores 管理; the adapter is then redrawn so rows
-                // can reflect the new mode.
-                if (adapter.editMode) {
-                    binding.tvEdit.setText("管理");
-
-                    binding.llDelete.setVisibility(View.GONE);
-                    adapter.editMode = false;
-                    adapter.notifyDataSetChanged();
-
-
-                } else {
-
-
-                    binding.tvEdit.setText("取消");
-
-                    binding.llDelete.setVisibility(View.VISIBLE);
-                    adapter.editMode = true;
-                    adapter.notifyDataSetChanged();
-                }
+                // editMode toggles the bottom delete bar; leaving it also clears the selection so
+                // the next visit starts with nothing selected.
+                setEditMode(!adapter.editMode);
 
                 break;
 
@@ -230,6 +185,14 @@
                                             adapter = new CollectionItemAdapter(this);
                                             binding.listView.setAdapter(adapter);
 
+                                            // Kept from the layout so the selected count can be
+                                            // appended to it and dropped again.
+                                            deleteLabel = binding.tvDelete.getText().toString();
+                                            // Every redraw, whoever triggers it, brings the
+                                            // select-all label and delete count up to date.
+                                            adapter.registerDataSetObserver(selectionObserver);
+                                            refreshSelectionState();
+
                                             binding.listView.setOnItemClickListener(new CollectionItemClickListener(this));
 
                                             // Passing true shows the loading message for this
@@ -273,17 +236,107 @@
 
 
 
-                // An empty result shows the no-data text and a non-empty one hides it again, so a
-                // reload that returns nothing switches the screen to its empty state.
+                // An empty result shows the no-data text, leaves edit mode and hides the 管理
+                // button, since there is nothing left to manage; a non-empty one hides the text and
+                // shows the button again, so a reload that returns nothing switches the screen to
+                // its empty state.
                 if (data.getLists().size() == 0) {
                     binding.tvEmpty.setVisibility(View.VISIBLE);
+                    if (adapter.editMode) {
+                        setEditMode(false);
+                    }
+                    binding.tvEdit.setVisibility(View.GONE);
                 } else {
                     binding.tvEmpty.setVisibility(View.GONE);
+                    binding.tvEdit.setVisibility(View.VISIBLE);
                 }
 
+                // The reloaded items carry their own select flags, so the labels are recomputed
+                // rather than kept from before the load.
+                refreshSelectionState();
+
             }
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // The observer refers back to this activity's views, so it is detached with the screen.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(selectionObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Number of items whose select flag is set.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the ids of the selected items with a trailing comma: selected ids 3 and 7 give "3,7,".
+     */
+    private String buildSelectedIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CollectionItemModel collectionItem = adapter.getItem(i);
+            if (collectionItem.isSelect()) {
+                sb.append(collectionItem.getId()).append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets every item's select flag and redraws; the observer then updates the labels.
+     */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setSelect(select);
+        }
+        adapter.selectAll = select;
+        // Needed so the rows redraw with their new selection state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Entering edit mode shows the bottom delete bar and relabels the button 取消; leaving hides the
+     * bar, restores 管理 and clears every selection. The adapter is then redrawn so rows can reflect
+     * the new mode.
+     */
+    private void setEditMode(boolean enabled) {
+        if (!enabled) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                adapter.getItem(i).setSelect(false);
+            }
+        }
+        binding.tvEdit.setText(enabled ? "取消" : "管理");
+        binding.llDelete.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        adapter.editMode = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives selectAll from the items rather than from the last press of the select-all button,
+     * and appends the number of selected items to the delete button's text. An empty list is never
+     * all selected. Must not notify the adapter, since the observer calls it on every redraw.
+     */
+    private void refreshSelectionState() {
+        int total = adapter.getCount();
+        int selected = countSelectedItems();
+        boolean allSelected = total > 0 && selected == total;
+        adapter.selectAll = allSelected;
+        binding.tvSelectAll.setText(allSelected ? "取消全选" : "全选");
+        binding.tvDelete.setText(selected > 0 ? deleteLabel + "(" + selected + ")" : deleteLabel);
+    }
+
 
 }
